An answer's price is held only as raw text, so nothing in the cart can do arithmetic with it. Code that shows a surcharge, totals the chosen answers of an option or orders answers cheapest first has to parse the string itself and decide what to do with null, blank or malformed values. The answer should offer a reliable numeric view of its price: treat unparseable text as "no price" rather than failing, compare prices by value, and sum or order a set of answers. The stored text, equality, hashing and Parcel layout must not change.

Today the class keeps six fields, and price is one of five Strings. It travels through writeToParcel and the creator as text, and equals compares it with Intrinsics.areEqual. The comment there already notes the consequence: "1.0" and "1.00" make two answers unequal. Nothing in the class treats price as an amount. Any caller that needs a number has to write `new BigDecimal(answer.price)` and then deal with the three ways that fails: price is null, which is the default price gets from the mask constructor when bit 32 is set; price is blank; or price is text that does not parse. Each caller probably handles these differently, or not at all.

The need comes from this class's own job. ItemOption keeps a List of these answers, so summing the chosen answers and sorting them by cost are natural questions to ask of an answer. The right home for parsing is the type that owns the string.

I want a single parsing routine that every other helper goes through. getPriceValue reads the price field, returns null when it is null, trims it, returns null when the trimmed text is empty, and otherwise tries `new BigDecimal(trimmed)`. A NumberFormatException also becomes null. Returning null instead of zero matters. An answer with no price is different from a free answer, and collapsing them would let a broken value pass as a valid zero charge. hasPrice and isFree sit on top of it. isFree checks `signum() == 0`, so "0", "0.0" and "0.00" all count as free, while a missing price does not.

BigDecimal is the obvious type: it is in the standard library, and unlike double it keeps decimal amounts exact. Parsing "0.1" and "0.2" and adding them gives exactly 0.3. I parse the field on every call and do not keep a parsed copy. The field is public and mutable, so a cached value would go stale the moment someone assigns price directly, and parsing a short string is cheap.

One alternative the code seems to invite is changing equals and hashCode to compare prices numerically. I am not doing that. ConfigurableItemAnswer keeps `itemOptionAnswer.hashCode()` in answerHash, so any change to hashing changes what that caller stores today. Equality on the raw strings also matches what the Parcel round-trips. Instead, samePriceAs gives callers the numeric comparison explicitly. When both prices parse, it compares them with compareTo, which ignores scale. When either side does not parse, it falls back to raw string equality, and only if neither side parses. So two answers with null price match each other, and "abc" matches only "abc".

A second alternative is changing the field to BigDecimal. That would break the Parcel format, which ItemOption embeds by calling writeToParcel and CREATOR directly. It would also break the constructor, which BindingUtils.kt calls. The field, both constructors, the creator and writeToParcel all stay as they are. The numeric view lives entirely in new members.

For writing, a setPrice(BigDecimal) overload stores `value.toPlainString()`, so an amount like 1E+1 is saved as "10" rather than in exponent form. That matters because other code still reads the raw field. A null argument clears price. No getter named getPrice is added, so Kotlin code that assigns the price field directly keeps doing so.

For quantities, priceFor(int) multiplies the parsed value by the quantity and returns null when there is no parseable price. A negative quantity is a caller mistake, and I throw IllegalArgumentException with the value in the message rather than quietly returning a credit.

Two statics cover lists of answers. totalPrice checks its list argument with Intrinsics.checkNotNullParameter, as the creator does with its Parcel. It skips null entries and answers without a parseable price, and starts from BigDecimal.ZERO, so the result is never null. PRICE_ORDER is a Comparator that sorts priced answers ascending and places unpriced ones after all priced ones. Collections.sort and List.sort are stable, so unpriced answers keep their relative order. The comparator returns 0 for "1.0" against "1.00" even though equals says those differ. That is inconsistent with equals, so it must not back a TreeSet or TreeMap, which would merge such answers. I say so in the comment next to it.

Worked examples. With price "1.0" on one answer and "1.00" on another, equals returns false today and still does. samePriceAs now returns true, because compareTo sees 1.0 and 1.00 as equal. With price " 2.50 ", hasPrice is true and priceFor(3) gives 7.50. Under the present code, a caller writing `new BigDecimal(price)` on that string would throw, because BigDecimal does not accept surrounding spaces. For a list whose prices are "2.50", null, "abc" and " 1.25 ", totalPrice returns 3.75: the null and "abc" entries add nothing. For price "0.00", isFree is true. For an answer built with the no-argument constructor, price is null, so isFree is false, hasPrice is false and getPriceValue is null.

Edge cases for parsing. BigDecimal accepts a leading sign and exponent notation, so "+1.5" and "1E2" parse, while "1,50" and "$1.50" do not. I take that as the contract rather than guessing at currency symbols or locale separators the server might send. A negative price such as "-0.50" parses and takes part in totals and ordering. It might be a discount, and rejecting it would be a policy decision this class has no basis for. None of the new members touches the id, the other strings, or the mask constructor.

The file needs three imports: java.math.BigDecimal, java.util.Comparator and java.util.List. The header comment gains one sentence saying price stays text in the fields and the Parcel and that the helpers read it as a decimal amount. The existing comment in equals stays true as written.

Tests should pin down the following. getPriceValue returns null for null, "", "   " and "abc", and parses " 2.50 " to 2.50. isFree is true for "0" and "0.00" and false for null. samePriceAs is true for "1.0" against "1.00", true for null against null, and false for null against "0". priceFor(-1) throws. totalPrice over the mixed list gives 3.75. Sorting "3", null, "1.5" with PRICE_ORDER yields "1.5", "3", null. setPrice with 1E+1 stores "10". Regression checks should confirm that a Parcel round-trip still reproduces an equal object and that hashCode for a given answer is the same before and after.

@@ -3,7 +3,9 @@
  * through Android Parcels as a long followed by the five strings in constructor order. ItemOption
  * embeds these records by calling writeToParcel and CREATOR directly, so this layout is also part
  * of ItemOption's Parcel format. A constructor taking a mask lets callers replace chosen arguments
- * with defaults, and the no-argument constructor uses it with every bit set.
+ * with defaults, and the no-argument constructor uses it with every bit set. price stays text in
+ * the fields and the Parcel; the price helpers read it as a decimal amount and treat text that
+ * does not parse as no price.
  */
 package app.cart2;
 
@@ -12,6 +14,10 @@
 
 import app.repository.proxy.IdSettable;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 public final class ItemOptionAnswer implements Parcelable, IdSettable {
     public static final class ItemOptionAnswerCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
@@ -39,6 +45,43 @@
         return 0;
     }
 
+    // Parses price as a decimal amount. Returns null when price is null, blank or not a number,
+    // so callers can tell a missing price from a price of zero.
+    public BigDecimal getPriceValue() {
+        String price = this.price;
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
+    // True only when price parses and is zero at any scale, so "0", "0.0" and "0.00" all count.
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
+    // Price for the given quantity, or null when price does not parse.
+    public BigDecimal priceFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal value = getPriceValue();
+        return value == null ? null : value.multiply(BigDecimal.valueOf(quantity));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -51,6 +94,18 @@
             return this.id == itemOptionAnswer.id && Intrinsics.areEqual((Object) this.optionAnswerApiId, (Object) itemOptionAnswer.optionAnswerApiId) && Intrinsics.areEqual((Object) this.name, (Object) itemOptionAnswer.name) && Intrinsics.areEqual((Object) this.upc, (Object) itemOptionAnswer.upc) && Intrinsics.areEqual((Object) this.description, (Object) itemOptionAnswer.description) && Intrinsics.areEqual((Object) this.price, (Object) itemOptionAnswer.price);
         }
         return false;
+    }
+
+    // Compares prices numerically, so "1.0" and "1.00" match here although equals treats them as
+    // different. Prices that do not parse match only when neither parses and the raw text is equal.
+    public boolean samePriceAs(ItemOptionAnswer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        BigDecimal mine = getPriceValue();
+        BigDecimal theirs = other.getPriceValue();
+        if (mine == null || theirs == null) {
+            return mine == null && theirs == null && Intrinsics.areEqual((Object) this.price, (Object) other.price);
+        }
+        return mine.compareTo(theirs) == 0;
     }
 
     @Override
@@ -72,6 +127,11 @@
     @Override // app.repository.proxy.IdSettable
     public void setId(long id) {
         this.id = id;
+    }
+
+    // Stores value as plain text without an exponent, so 1E+1 becomes "10". null clears price.
+    public void setPrice(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
     }
 
     @Override
@@ -115,6 +175,42 @@
     }
 
     public static final Parcelable.Creator CREATOR = new ItemOptionAnswerCreator();
+
+    // Orders answers by numeric price, lowest first. Answers without a parseable price sort after
+    // all priced ones and keep their relative order under a stable sort. This ordering returns 0
+    // for "1.0" and "1.00", which equals treats as different, so do not use it in sorted sets or
+    // maps.
+    public static final Comparator<ItemOptionAnswer> PRICE_ORDER = new Comparator<ItemOptionAnswer>() {
+        @Override
+        public int compare(ItemOptionAnswer a, ItemOptionAnswer b) {
+            BigDecimal left = a.getPriceValue();
+            BigDecimal right = b.getPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    // Sums the prices of the given answers. Null entries and answers whose price is missing or does
+    // not parse add nothing, so the result is never null.
+    public static BigDecimal totalPrice(List<ItemOptionAnswer> answers) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemOptionAnswer answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+            BigDecimal value = answer.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 
     // Each set bit in mask replaces the matching argument with its default value.
     public ItemOptionAnswer(long id, String optionAnswerApiId, String name, String upc, String description, String price, int mask) {
